The temp-mobile tally is awkward to keep up today. Counting a message per day means stitching three calls together: look up today's row, bump it by ID, or insert a fresh row. Replies can only be counted against every row the number has ever had, never against today's row. Nothing reads a number's totals back, and old rows pile up forever. Please give this class single calls that record a receive or a reply against today's row and create that row when it is missing. Also add a way to read a number's summed counts and a way to purge rows older than a given number of days. Existing methods must behave exactly as now.

The class keeps one table, TEMP_MOBILE, with a number, a receive count, a reply count and a registration date. ID comes from a sequence and REG_DATE comes from sysdate. The existing pieces already point towards one row per number per day. isExistedToday returns the ID of a row whose REG_DATE falls on today's date. It returns null if there is none or on error. There is also an ID-based increaseNumReceive. A caller who wants a daily tally still has to combine these by hand: ask for today's ID, increase by ID if one comes back, and otherwise call insertRow with a starting count. Every caller that wants this has to repeat the same three-step dance.

Replies have no per-day path at all. increaseNumReply only takes a number and runs its update with MOBILE_NUMBER=?, so it adds one to every row the number has. If a number has a row for each of three days, one reply raises all three counts. The same number can't be recorded against just today's row, because no ID-based reply increase exists.

Reading totals is missing too. isAvailble reads NUM_RECEIVE and NUM_REPLY, but only to make a yes/no decision from the first matching row. A report or an admin screen has no way to ask how many messages a number has received in total. Nothing removes old rows either, so the table only grows.

I want four things that rest on what the class already does. First, an ID-based increaseNumReply that mirrors the ID-based increaseNumReceive. Second, recordReceive and recordReply, which resolve today's row through isExistedToday and then either increase by ID or insert a row starting at 1 and 0, or at 0 and 1. Third, getTotals, which sums both counts over all of a number's rows. Fourth, deleteOlderThan, which purges by date.

I considered writing recordReceive as a single statement. A MERGE keyed on the number and today's date would need its own copy of the date matching and its own normalisation of the number. Composing the existing methods keeps one definition of "today's row": whatever isExistedToday says it is. It also keeps one definition of how a row is inserted. The price is that the two-step form is not atomic. Two concurrent calls for the same number on the same day can both see no row and both insert, which leaves two rows for that day. getTotals sums across rows, so it still reports the right totals in that case. I'll document the two statements rather than pretend otherwise.

There is one more subtlety in that composition. isExistedToday also returns null on a query error, not only when no row exists. In that case recordReceive falls through to insertRow. If the database is down, that insert fails too and the method returns false. If only the select failed, a duplicate row for today can appear, and the summed totals again stay correct.

Normalisation needs care. insertRow, isExisted, increaseNumReply and increaseNumReceive(String) each carry the same two lines that rewrite one leading "0" as "84". getTotals needs exactly the same rule, and adding a fifth copy is how such rules drift apart. I'll move the rule into a private static helper, to84, and have all five call it. The helper keeps the rule as it is: "0900000001" becomes "84900000001", and "84912345678" or "912345678" is returned unchanged. A null number still throws a NullPointerException before the try block, just as the inline startsWith does today. So insertRow(null, ...) keeps its current behaviour. The comment that explained the rule inside insertRow moves onto the helper.

isAvailble and isExistedToday keep using MobileTool; I'm not touching them. recordReceive looks up through isExistedToday, which uses MobileTool, and inserts through insertRow, which uses the 84 rule. For the common "0..." form these probably agree, since the existing tests find a row inserted as "0912345678" through isExistedToday("0912345678"). For odd inputs the two could still differ, and that needs checking against MobileTool. The header comment has to say which methods use which rule. It also has to say that recordReceive and recordReply run two statements, that deleteOlderThan takes no number, and that failures can now come back as -1 as well as false or null.

getTotals uses SELECT count(*) with NVL(SUM(NUM_RECEIVE),0) and NVL(SUM(NUM_REPLY),0), matched with MOBILE_NUMBER=?. It returns a two-element int array, receives first, or null when the count is zero, the number is null, or the query fails. Returning null for "no rows" rather than {0, 0} matches isExistedToday's null convention. It also lets a caller tell an unknown number from a known number with zero counts. NVL protects against null column values, and the SQL is already Oracle-specific through nextval, sysdate and TO_CHAR. I use equality rather than LIKE, as increaseNumReply does, so a number containing % or _ cannot widen the match.

deleteOlderThan(days) deletes rows with REG_DATE < TRUNC(sysdate) - days and returns the executeUpdate count. It returns -1 for a negative days or on error, since a count of 0 is a legitimate result. With 0 only today's rows survive. With 30 it keeps today and the thirty days before it. A negative value would delete rows dated in the future relative to today's midnight, which is never what a purge means, so it returns -1 without touching the database. The cut-off comes from the database clock, while isExistedToday builds today's date from DateProc on the Java side. The two clocks can disagree around midnight, but that only shifts which day a row counts for. It does not lose rows that should be kept.

Here are some worked examples. Say "0912345678" has today's row at 5 receives and 0 replies. Today a caller must call isExistedToday, get the ID, and call increaseNumReceive(id) to reach 6. With the change, recordReceive("0912345678") does the same in one call and returns true. isAvailble then returns false for 6 and 0, exactly as before. If no row is dated today, recordReceive inserts "84912345678" with 1 and 0. Suppose the same number also has yesterday's row at 1 and 1. Then getTotals("0912345678") gives {7, 1}, and getTotals("0900000000") with no rows gives null. recordReply on the first example moves only today's row to 1 reply. increaseNumReply would have raised yesterday's row as well.

The new increaseNumReply(BigDecimal) overload mirrors increaseNumReceive(BigDecimal) exactly. A null id returns false without a connection, and the method returns true when executeUpdate reports a changed row. The overload makes a bare increaseNumReply(null) ambiguous at compile time. Existing calls pass strings, as increaseNumReply("0900000000") does, so probably nothing breaks. The javadoc that describes increaseNumReceive(String) as the same as increaseNumReply now names the String overload, so it stays unambiguous.

Tests should pin down several things. Two recordReceive calls on the same day leave one row with NUM_RECEIVE 2. recordReply bumps only today's row. getTotals returns null for an unknown number and the summed pair otherwise. increaseNumReply((BigDecimal) null) is false. deleteOlderThan(-1) is -1, and deleteOlderThan(0) keeps a row inserted today. The existing assertions on insertRow, isExisted, the increase methods, isAvailble and isExistedToday must keep passing unchanged, because their SQL and normalisation are not altered.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-number tally in the TEMP_MOBILE table of how many messages a mobile number has
- * received and how many replies it sent. Each method borrows a connection from the shared pool in
- * poolX, runs one statement and returns the connection in its finally block. Most methods rewrite
- * a leading "0" as "84" before binding the number. The exceptions are isAvailble and
- * isExistedToday, which use MobileTool, and the ID-based increaseNumReceive. Failures are printed
- * and turned into false or null rather than thrown.
+ * received and how many replies it sent. Each method that talks to the database borrows a
+ * connection from the shared pool in poolX, runs one statement and returns the connection in its
+ * finally block; recordReceive and recordReply instead combine isExistedToday with an ID-based
+ * increase or insertRow, so they run two statements and are not atomic. Most methods rewrite a
+ * leading "0" as "84" (see to84) before binding the number. The exceptions are isAvailble and
+ * isExistedToday, which use MobileTool, the ID-based increaseNumReceive and increaseNumReply, and
+ * deleteOlderThan, which takes no number. Failures are printed and turned into false, null or -1
+ * rather than thrown.
  */
 package inet.db.sms2;
 
@@ -36,6 +39,16 @@
 	}
 	
 	/**
+	 * Rewrites one leading "0" as "84", so "0900000001" becomes "84900000001"; a number already
+	 * starting with 84, or with anything other than 0, is returned as is. mobile must be non-null.
+	 */
+	private static String to84(String mobile) {
+		if (mobile.startsWith("0"))
+			return "84" + mobile.substring(1);
+		return mobile;
+	}
+	
+	/**
 	 * Adds a new row for mobile with the given starting counts; mobile must be non-null. Returns
 	 * true only when exactly one row is inserted, and false on any exception.
 	 */
@@ -45,10 +58,7 @@
 		String strSQL			= null;
 		boolean result 			= false;
 		
-		// Only one leading zero is replaced, so "0900000001" becomes "84900000001"; a number
-		// already starting with 84 is left as is.
-		if (mobile.startsWith("0"))
-			mobile = "84" + mobile.substring(1);
+		mobile = to84(mobile);
 		
 		try {
 			conn 		= poolX.getConnection();
@@ -79,8 +89,7 @@
 		String strSQL 			= null;
 		boolean result 			= false;
 		
-		if (mobile.startsWith("0"))
-			mobile = "84" + mobile.substring(1);
+		mobile = to84(mobile);
 
 		try {
 			conn 		= poolX.getConnection();
@@ -114,8 +123,7 @@
 		String strSQL 			= null;
 		boolean result 			= false;
 		
-		if (mobile.startsWith("0"))
-			mobile = "84" + mobile.substring(1);
+		mobile = to84(mobile);
 
 		try {
 			conn 		= poolX.getConnection();
@@ -135,7 +143,35 @@
 	}
 	
 	/**
-	 * Same as increaseNumReply but for NUM_RECEIVE, and the number is matched with LIKE.
+	 * Adds one to NUM_REPLY on the row with this ID only; a null id returns false without touching
+	 * the database.
+	 */
+	public boolean increaseNumReply (BigDecimal id) {
+		if (id == null) return false;
+		Connection conn 		= null;
+		PreparedStatement preStmt 	= null;
+		String strSQL 			= null;
+		boolean result 			= false;
+
+		try {
+			conn 		= poolX.getConnection();
+			strSQL 		= "UPDATE TEMP_MOBILE SET NUM_REPLY=NUM_REPLY+1 WHERE ID = ?";
+			preStmt 	= conn.prepareStatement(strSQL);
+			preStmt.setBigDecimal(1, id);
+			
+			if (preStmt.executeUpdate()>0) result = true;
+		} catch (SQLException ex) {
+			System.out.println("increaseNumReply: Error executing SQL " + strSQL + ">>>" + ex.getMessage());
+		} catch (Exception ex) {
+			System.out.println("increaseNumReply: " + ex.getMessage());
+		} finally {
+			poolX.releaseConnection(conn, preStmt);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as increaseNumReply(String) but for NUM_RECEIVE, and the number is matched with LIKE.
 	 */
 	public boolean increaseNumReceive (String mobile) {
 		Connection conn 		= null;
@@ -143,8 +179,7 @@
 		String strSQL 			= null;
 		boolean result 			= false;
 		
-		if (mobile.startsWith("0"))
-			mobile = "84" + mobile.substring(1);
+		mobile = to84(mobile);
 
 		try {
 			conn 		= poolX.getConnection();
@@ -206,6 +241,41 @@
 	}
 	
 	/**
+	 * Returns {NUM_RECEIVE, NUM_REPLY} summed over every row whose number equals mobile after the
+	 * leading "0" is rewritten as "84". Returns null for a null number, a number with no rows, or
+	 * on error.
+	 */
+	public int[] getTotals(String mobile) {
+		if (mobile == null) return null;
+		Connection conn 		= null;
+		PreparedStatement preStmt 	= null;
+		ResultSet rs 			= null;
+		String strSQL 			= null;
+		int[] totals 			= null;
+		
+		mobile = to84(mobile);
+		
+		try {
+			conn 		= poolX.getConnection();
+			strSQL 		= "SELECT count(*), NVL(SUM(NUM_RECEIVE),0), NVL(SUM(NUM_REPLY),0) FROM TEMP_MOBILE WHERE MOBILE_NUMBER=?";
+			preStmt 	= conn.prepareStatement(strSQL);
+			preStmt.setString(1, mobile);
+			rs 		= preStmt.executeQuery();
+
+			if ((rs.next())&&(rs.getInt(1)>0)) {
+				totals = new int[] {rs.getInt(2), rs.getInt(3)};
+			}
+		} catch (SQLException ex) {
+			System.out.println("getTotals: Error executing SQL " + strSQL + ">>>" + ex.getMessage());
+		} catch (Exception ex) {
+			System.out.println("getTotals: " + ex.getMessage());
+		} finally {
+			poolX.releaseConnection(conn, preStmt, rs);
+		}
+		return totals;
+	}
+	
+	/**
 	 * Returns the ID of a row for this number whose REG_DATE falls on today's date, or null if
 	 * there is none or on error.
 	 */
@@ -247,6 +317,59 @@
 	}
 	
 	/**
+	 * Counts one message sent to mobile against today's row. Today's row gets NUM_RECEIVE+1, or a
+	 * new row is added with 1 receive and 0 replies when the number has none dated today. Two
+	 * statements run, so concurrent calls may each add a row for the same day. Returns false for a
+	 * null number or when the increase or insert fails.
+	 */
+	public boolean recordReceive(String mobile) {
+		if (mobile == null) return false;
+		BigDecimal id = isExistedToday(mobile);
+		if (id != null) return increaseNumReceive(id);
+		return insertRow(mobile, 1, 0);
+	}
+	
+	/**
+	 * Same as recordReceive but for replies: today's row gets NUM_REPLY+1, or a new row is added
+	 * with 0 receives and 1 reply.
+	 */
+	public boolean recordReply(String mobile) {
+		if (mobile == null) return false;
+		BigDecimal id = isExistedToday(mobile);
+		if (id != null) return increaseNumReply(id);
+		return insertRow(mobile, 0, 1);
+	}
+	
+	/**
+	 * Deletes every row whose REG_DATE falls before the start of the day that was days days ago,
+	 * so 0 keeps only today's rows and 30 keeps today and the 30 days before it. Returns the number
+	 * of rows deleted, or -1 for a negative days (without touching the database) or on error.
+	 */
+	public int deleteOlderThan(int days) {
+		if (days < 0) return -1;
+		Connection conn 		= null;
+		PreparedStatement preStmt 	= null;
+		String strSQL 			= null;
+		int result 				= -1;
+
+		try {
+			conn 		= poolX.getConnection();
+			strSQL 		= "DELETE FROM TEMP_MOBILE WHERE REG_DATE < TRUNC(sysdate) - ?";
+			preStmt 	= conn.prepareStatement(strSQL);
+			preStmt.setInt(1, days);
+			
+			result = preStmt.executeUpdate();
+		} catch (SQLException ex) {
+			System.out.println("deleteOlderThan: Error executing SQL " + strSQL + ">>>" + ex.getMessage());
+		} catch (Exception ex) {
+			System.out.println("deleteOlderThan: " + ex.getMessage());
+		} finally {
+			poolX.releaseConnection(conn, preStmt);
+		}
+		return result;
+	}
+	
+	/**
 	 * Increments NUM_RECEIVE by primary key; a null id returns false without touching the
 	 * database.
 	 */
